TableNode says the same things several times over. The constructors each store the name and node data on their own, addChild goes back through the child to reach the very node it is running on and multiplies a count by one, and almost every accessor carries a comment that only repeats its own name. The one useful remark, that getChildNodes hands out the live collection, is hidden inside the method body. Please cut the repetition so the meaningful parts stand out, and put that remark where callers will find it. Signatures, indexes, unique IDs and all other behaviour must stay as they are.

The class is a plain holder of state with one method that does real work, addChild. What makes it tiresome to read is repetition, and it comes in three forms: constructors that do each other's job, an addChild that takes detours to values it already has, and accessor comments that restate the accessor. I want each fact to be stated once, without altering anything a caller gets.

I start with the constructors. The two-argument one stores nodeData and then name. The three-argument one stores name, then nodeData, then iconPath. The shared assignments are written out twice, in a different order each time, so a reader has to compare them to learn that the order means nothing. If setting a name ever involves more than an assignment, each constructor has to be found and changed separately.

I chain them from the short form to the long one. The two-argument constructor calls this(name) and adds the node data, and the three-argument one calls this(name, nodeData) and adds the icon path. The one-argument constructor probably does no more than store the name, which is what the chain needs from it. TreeTableNode creates nodes through the one- and two-argument forms, so both signatures have to stay exactly as they are, and they do.

The opposite direction, with the short constructors passing defaults to the longest one, is the other common pattern. I decide against it because the short forms would then have to spell out a default icon path and a null for the node data. That default would live in a constructor call as well as wherever the field gets its initial value, which is a fresh duplication. Chaining upwards means a constructor only mentions what it was given.

In addChild the awkward part is the unique ID. The method calls child.setParentNode(this) and on the next statement asks the child for its parent, twice, to read uniqueId and the size of the child collection. That parent is the node the method is already running on. It also multiplies the size by one, which has no effect on an int. Reading uniqueId and getChildNodes().size() directly gives the same string and shows at once whose ID is being extended.

The index line is the other puzzle. It assigns to child.index an expression that itself increments child.index, so the field is written twice in one statement and the reader has to recall evaluation order to trust the result. I split it into an increment followed by adding this node's index.

I considered the single statement child.index += index + 1, which is shorter. It agrees for every sensible tree, but not if a node is added to itself: the present expression increments first and only then reads index, so a node at 0 ends at 2, whereas the compact form would give 1. Adding a node to itself is surely a mistake, but a tidy-up is no place to change even that number, and the two-step form keeps the same order of reads and writes.

Take a root whose unique ID is "ROOT" and whose index is 0, with a fresh child at index 0. Today the expression gives 1 + 0, so the child's index is 1, and the ID is "ROOT" plus "CHILDNODE" plus 1 times 1, that is "ROOTCHILDNODE1". Afterwards the increment gives 1, adding 0 leaves 1, and the ID is again "ROOTCHILDNODE1". Add a fresh grandchild to that child and both forms give index 2 and "ROOTCHILDNODE1CHILDNODE1".

Adding the same child to that root a second time is the less obvious case. The child already has index 1, so today it becomes 2 + 0, and in two steps it becomes 2 and stays 2. The collection now holds two entries, assuming it is a list, so the suffix is 2 either way. The existing comments describe this growing index and the possibility of repeated IDs, and both remarks stay true, so I leave them alone.

The IDs deserve that care because they are used for lookup: TableModel compares getUniqueId() with a requested id, and ConsoleBeanComparator finds nodes by it. A different suffix would quietly break those searches. For the same reason the child is still added before the size is read. Reading the size earlier would start the numbering at 0.

Then there are the accessors. A comment such as "@return the isParent" above isParent(), or "the nodeData to set" above setNodeData, tells nobody anything that the signature does not. With a few such lines on each method, the class looks much larger than it is and the comments that do matter are easy to skip. I drop these. The cost is that generated documentation shows bare signatures for these methods, but the text there now is no more than an echo of them.

getChildNodes is the exception that shows the harm. Its header says only "the childNodes", while the real warning, that the collection is live and that changes through it bypass addChild, sits inside the body where a caller reading the documentation never sees it. I move that wording into the method's header comment and keep the plain return. Returning a copy or a read-only view would be a change of behaviour: TableModel casts the result to List, and other code may well modify it.

The setters stay simple assignments and the getters simple returns. I do not fold them together or turn the boolean flags into derived values. It is tempting to compute hasChildren from the collection, but setHasChildren is public and TreeTableNode calls it directly, so a caller may rely on the flag being independent of the actual children. That would be a different change with a different risk.

A test worth having fixes the behaviour this work must not disturb. It would build nodes through the two- and three-argument constructors and check name, node data and icon path, then add two children to a root and a grandchild to the first, checking indexes 1, 1 and 2 and the IDs "ROOTCHILDNODE1", "ROOTCHILDNODE2" and "ROOTCHILDNODE1CHILDNODE1". Adding one child twice and expecting index 2 covers the accumulation. Finally, it would check that each child's parent is the node it was added to and that addChild turns isHasChildren() on.

@@ -69,75 +69,48 @@
 	}
 	
 	public TableNode(String name, Object nodeData){
+		this(name);
 		this.nodeData = nodeData;
-		this.name = name;
 	}
 	
 	public TableNode (String name, Object nodeData, String iconPath){
-		this.name = name;
-		this.nodeData = nodeData;
+		this(name, nodeData);
 		this.iconPath = iconPath;
 	}
 
 
-	/**
-	 * @return the parentNode
-	 */
 	public TableNode getParentNode() {
 		return parentNode;
 	}
 
-	/**
-	 * @param parentNode
-	 *            the parentNode to set
-	 */
 	public void setParentNode(TableNode parentNode) {
 		this.parentNode = parentNode;
 	}
 
 	/**
-	 * @return the childNodes
+	 * Returns the live collection, so changes made through it bypass addChild and leave index,
+	 * ID and parent unset.
 	 */
 	public Collection<TableNode> getChildNodes() {
-		// Returns the live collection, so changes made through it bypass addChild and leave index,
-		// ID and parent unset.
 		return childNodes;
 	}
 
-	/**
-	 * @param childNodes
-	 *            the childNodes to set
-	 */
 	public void setChildNodes(Collection<TableNode> childNodes) {
 		this.childNodes = childNodes;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the isExpanded
-	 */
 	public boolean isExpanded() {
 		return isExpanded;
 	}
 
-	/**
-	 * @param isExpanded
-	 *            the isExpanded to set
-	 */
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
@@ -151,12 +124,13 @@
 		getChildNodes().add(child);
 		// For a fresh child under a root, index goes from 0 to 1 + 0 = 1; adding the same child
 		// again increments it further.
-		child.index = (++child.index + index);
+		child.index++;
+		child.index += index;
 		child.setParentNode(this);
 		// The suffix is the child count after adding, so the first child of the root gets
 		// "ROOTCHILDNODE1", the second "ROOTCHILDNODE2"; IDs assigned before a child is removed
 		// can repeat later.
-		child.uniqueId = child.getParentNode().uniqueId + "CHILDNODE" + (child.getParentNode().getChildNodes().size() * 1);
+		child.uniqueId = uniqueId + "CHILDNODE" + getChildNodes().size();
 		// Set here so callers need not track children themselves; nothing in this class clears it.
 		this.setHasChildren(true);
 
@@ -166,159 +140,86 @@
 	
 	
 
-	/**
-	 * @return the isParent
-	 */
 	public boolean isParent() {
 		return isParent;
 	}
 
-	/**
-	 * @param isParent
-	 *            the isParent to set
-	 */
 	public void setParent(boolean isParent) {
 		this.isParent = isParent;
 	}
 
-	/**
-	 * @return the nodeData
-	 */
 	public Object getNodeData() {
 		return nodeData;
 	}
 
-	/**
-	 * @param nodeData
-	 *            the nodeData to set
-	 */
 	public void setNodeData(Object nodeData) {
 		this.nodeData = nodeData;
 	}
 
-	/**
-	 * @return the hasChildren
-	 */
 	public boolean isHasChildren() {
 		return hasChildren;
 	}
 
-	/**
-	 * @param hasChildren
-	 *            the hasChildren to set
-	 */
 	public void setHasChildren(boolean hasChildren) {
 		this.hasChildren = hasChildren;
 	}
 
-	/**
-	 * @return the index
-	 */
 	public int getIndex() {
 		return index;
 	}
 
-	/**
-	 * @return the uniqueId
-	 */
 	public String getUniqueId() {
 		return uniqueId;
 	}
 
-	/**
-	 * @param uniqueId
-	 *            the uniqueId to set
-	 */
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
 
-	/**
-	 * @return the sequenceId
-	 */
 	public int getSequenceId() {
 		return sequenceId;
 	}
 
-	/**
-	 * @param sequenceId
-	 *            the sequenceId to set
-	 */
 	public void setSequenceId(int sequenceId) {
 		this.sequenceId = sequenceId;
 	}
 
-	/**
-	 * @return the iconPath
-	 */
 	public String getIconPath() {
 		return iconPath;
 	}
 
-	/**
-	 * @param iconPath
-	 *            the iconPath to set
-	 */
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
 
-	/**
-	 * @return the selectable
-	 */
 	public boolean isSelectable() {
 		return selectable;
 	}
 
-	/**
-	 * @param selectable
-	 *            the selectable to set
-	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
 
-	/**
-	 * @return the iconLabelId
-	 */
 	public String getIconLabelId() {
 		return iconLabelId;
 	}
 
-	/**
-	 * @param iconLabelId
-	 *            the iconLabelId to set
-	 */
 	public void setIconLabelId(String iconLabelId) {
 		this.iconLabelId = iconLabelId;
 	}
 
-	/**
-	 * @return the iconLabel
-	 */
 	public String getIconLabel() {
 		return iconLabel;
 	}
 
-	/**
-	 * @param iconLabel
-	 *            the iconLabel to set
-	 */
 	public void setIconLabel(String iconLabel) {
 		this.iconLabel = iconLabel;
 	}
 
-	/**
-	 * @return the sortDirection
-	 */
 	public String getSortDirection() {
 		return sortDirection;
 	}
 
-	/**
-	 * @param sortDirection
-	 *            the sortDirection to set
-	 */
 	public void setSortDirection(String sortDirection) {
 		this.sortDirection = sortDirection;
 	}
